When a rating option is given a string id it has no icon for, or is told its checked state before it has been given any id, it quietly leaves its icon as it was. The screen then shows a wrong or missing icon, and nothing in logcat says why. Please make both situations leave a warning that tells which option view is affected, which id was involved where there is one, and which of the two mistakes happened. What the user sees, and what callers get back or have thrown at them, must stay the same.

setComment stores the id it gets and then walks a chain of comparisons to pick an image. The last comparison is for R.string.ccqd_comment, and after it the chain simply ends. An id that matches nothing falls through to text.setText(id), so the label appears while the icons keep whatever they had. The Javadoc above the method admits this, but a developer looking at a running screen gets no hint of it.

The end of setCheck has the same shape. Its chain closes after the last visibility toggle, and an id that matches no branch goes straight through. There are two quite different ways to land there. Either the stored id is one the view does not know, or no id has been stored because setComment has not run yet, in which case strId is still 0, the default of an int field. The two need different fixes in the caller, so one shared message would waste the information.

Take a view that gets setCheck(true) first, with no id in the layout. Under the present lines the method returns without touching the check icon and logs nothing. Under the new lines strId == 0 matches and logcat gets "view id none: setCheck(true) ran before setComment, check icon unchanged". Now take setComment with a string named other_comment whose value is 0x7f0b0042. Today the label is set and that is all. Afterwards the label is still set, and the warning reads "setComment got unknown id other_comment (0x7f0b0042), icons unchanged", with the view's own id in front.

I considered throwing IllegalArgumentException or IllegalStateException instead. That would be louder, but the Javadoc describes the unknown id as tolerated, and some caller probably relies on getting a plain label without an icon. A warning reports the mistake without turning a cosmetic fault into a crash. I also don't want to log the successful branches: options like these are probably bound again and again, and routine lines would bury the two cases that matter.

A bare integer is poor help in a log, because resource ids are assigned at build time. So the message needs the entry name along with the hex value. Resources.getResourceEntryName gives the name but throws Resources.NotFoundException for an id that does not resolve, and a diagnostic must not introduce its own failure. The lookup therefore catches that exception and falls back to "unresolved" plus the hex value. View.NO_ID is handled up front, since a view without an id is ordinary and does not deserve to look like a broken reference.

The position of the warning in setComment matters as well. It sits before text.setText(id), which needs a valid string resource. If a caller passes something like a plain count by mistake, setText throws as it does today, and the warning has already named the value and the view. The exception itself is left alone. One corner remains: after a setComment(0) whose exception somebody swallows, a later setCheck reports that it ran before setComment. That is slightly off, but the earlier warning with 0x0 stands just above it, so I accept it.

Several options probably sit side by side on one rating screen, which is why each message starts with the view's own id. Putting that prefix in one small private method keeps the three messages consistent. The Javadoc on setComment also has to mention the warning, since it is where a reader learns what happens to an unknown id. No public method changes its signature or result.

A test should pin down that an unknown but valid string id yields one warning and still sets the label, that setCheck on a fresh view yields the message about order, and that a known id such as R.string.ccqd_comment yields none. It is also worth checking that an unresolvable id still ends in the same exception from setText, with the warning logged first. These need an environment where android.util.Log and resources really work, so an instrumented test is the natural place.

@@ -9,7 +9,9 @@
 package com.renvazo.comment.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.renvazo.comment.R;
 
 public class CommentView extends RelativeLayout {
+
+	private static final String TAG = "CommentView";
 
 	private TextView text;
 	private ImageView check;
@@ -49,7 +53,7 @@
 
 	/**
 	 * The text color is reset to t1 on every call. An unknown id still sets the label but leaves
-	 * both icons as they were.
+	 * both icons as they were and logs a warning.
 	 */
 	public void setComment(int id) {
 		this.strId = id;
@@ -68,6 +72,9 @@
 			iv_emoji.setImageResource(R.drawable.emoji_evaluation_henmanyi);
 		} else if (id == R.string.ccqd_comment) {
 			iv_emoji.setImageResource(R.drawable.emoji_evaluation_chaochuqidai);
+		} else {
+			// Logged before setText, which throws if the id does not resolve.
+			logWarning("setComment got unknown id " + describeId(id) + ", icons unchanged");
 		}
 		// This uses the resource overload, so id must be a valid string resource.
 		text.setText(id);
@@ -134,7 +141,36 @@
 			} else {
 				check.setVisibility(View.GONE);
 			}
+		} else if (strId == 0) {
+			// No id is stored yet, so only the background has changed.
+			logWarning("setCheck(" + checked + ") ran before setComment, check icon unchanged");
+		} else {
+			logWarning("setCheck(" + checked + ") with unknown id " + describeId(strId)
+					+ ", check icon unchanged");
 		}
 
 	}
+
+	/**
+	 * Puts this view's own id in front, because several options can share one screen.
+	 */
+	private void logWarning(String message) {
+		Log.w(TAG, "view id " + describeId(getId()) + ": " + message);
+	}
+
+	/**
+	 * Gives a resource id as entry name and hex value. An id that does not resolve is reported
+	 * as such instead of throwing, so logging never fails on a bad id.
+	 */
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "none";
+		}
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return "unresolved (" + hex + ")";
+		}
+	}
 }
